When the built-in downloader is turned off, the download-completion receiver never asks DownloadManager where it actually wrote the file. It assumes the file is in the public Downloads directory under the track's file name.

That guess fails in two ways. If the download went to another destination, the track is never recorded. If DownloadManager renamed the file to avoid a clash, an older file with the original name gets recorded instead.

Completed downloads should be matched to the file DownloadManager reports for that download. The current Downloads-directory lookup should remain as a fallback when no usable local location is reported.

The completion receiver takes the finished download id and removes the matching track from Helper.downloades. It then queries DownloadManager for that id and checks that the status is STATUS_SUCCESSFUL. At that point it stops using the cursor. It builds the path itself from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus audioVK.getFileName(). If that file exists, it sets audioVK.file and audioVK.size, stores the track through APIGet.addFile and scans the file.

The cursor row already says where the download went: DownloadManager keeps the destination in COLUMN_LOCAL_URI. Ignoring it means the receiver quietly assumes two things. The first is that every download targets the public Downloads folder. The second is that DownloadManager kept the requested name unchanged. Neither is guaranteed. DownloadManager avoids overwriting by giving the new file a different name, typically with a numbered suffix. A download could also have been sent to some other directory.

Take a track whose getFileName() is "Artist - Song.mp3", where a file of that name is already in Downloads from an earlier run, and DownloadManager saves the new one as "Artist - Song-1.mp3". Today file.exists() is true for the old file. The track is recorded with the stale path and its size, and the new file is never scanned. With the reported location, the local URI is a file URI ending in "Artist%20-%20Song-1.mp3". Uri.getPath() decodes it to ".../Download/Artist - Song-1.mp3", so the track is recorded with the file that was actually downloaded.

Now take a download whose destination is outside Downloads, for example a folder chosen through getFolder. Today new File(Downloads, name).exists() is false, so nothing is recorded and only the closing notification goes out. With the reported URI the real file is found and recorded.

I am putting the lookup in a small private method that takes the cursor and the track, rather than inlining it in the already deeply nested receiver. The anonymous receiver can call a private method of the enclosing class directly. The method reads COLUMN_LOCAL_URI, guards against a missing column index and an empty value, and accepts only a "file" scheme with a non-null path pointing at a file that exists. Anything else falls back to exactly today's computation, Downloads plus getFileName(). That covers content URIs, a missing column, or a path that no longer exists. The receiver still checks file.exists() on whatever comes back, so the "nothing recorded, closing notification still posted" behaviour stays for a file that truly is not there.

I am deliberately not reading COLUMN_LOCAL_FILENAME. It is deprecated and on newer platforms can throw instead of returning a path, so the URI is the safer source. I also wrap the URI parsing in its own catch that falls back. Without that, an odd value would drop into the receiver's outer catch and skip recording entirely, which would be worse than today's behaviour.

Everything downstream of the lookup stays as it is. addFile still receives the track with file and size set. The musicPlayerUpdate posts keep their order. scanFile receives audioVK.file, which is now the resolved path. The fallback broadcast still uses audioVK.getUri(), which I leave alone because it is outside this problem. The comment inside the receiver that says the file is looked up in the public Downloads directory becomes false, so I rewrite it to describe the reported location first and the fallback second. I also mention this in the class header.

A test should cover four cases. First, a successful row whose local URI is a file URI to an existing file records that file's path and length. Second, a row with a content URI or an empty local URI records the file from Downloads plus getFileName() when it exists. Third, a file URI pointing at a missing file falls back to the Downloads name. Fourth, when neither file exists, nothing reaches APIGet but the closing musicPlayerUpdate is still posted with the track.

@@ -3,7 +3,8 @@
  * singleton. Construction caches the rate-dialog flag and mirrors show_cover and
  * default_downloader into static fields. When the built-in downloader is turned off, it also
  * registers a DownloadManager completion receiver. That receiver matches finished download IDs
- * against Helper.downloades, records each downloaded file through APIGet, asks the media scanner
+ * against Helper.downloades, locates each downloaded file from the local URI DownloadManager
+ * reports (falling back to the track's name in public Downloads), records it through APIGet, asks the media scanner
  * to index it and posts update notifications. getFolder and getDefaultFolder pick a download
  * directory by falling back through the saved folder, external storage, the app files directory,
  * the public Music directory and the external cache.
@@ -338,6 +339,28 @@
 
 
     /**
+     * Finds the file a completed download was written to. The local URI stored in the
+     * DownloadManager row wins when it is a file URI pointing at an existing file, so renamed
+     * files and other destinations are found. Otherwise the track's file name in the public
+     * Downloads directory is used.
+     */
+    private File getDownloadedFile(Cursor c, AudioVK audioVK) {
+        try {
+            int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = index >= 0 ? c.getString(index) : null;
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    File local = new File(uri.getPath());
+                    if (local.exists()) return local;
+                }
+            }
+        } catch (Throwable ignore) {}
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(path, audioVK.getFileName());
+    }
+
+    /**
      * Runs for every completed DownloadManager download while it is registered.
      */
     BroadcastReceiver onCompleteDownload = new BroadcastReceiver() {
@@ -358,11 +381,11 @@
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // The downloaded file is looked up by audioVK.getFileName() in the public
-                        // Downloads directory. If no such file exists, nothing is recorded, but
-                        // the closing notification below is still posted.
-                        File file = new File(path, audioVK.getFileName());
+                        // The downloaded file is taken from the local URI DownloadManager reports,
+                        // falling back to audioVK.getFileName() in the public Downloads directory.
+                        // If no such file exists, nothing is recorded, but the closing
+                        // notification below is still posted.
+                        File file = getDownloadedFile(c, audioVK);
                         if (file.exists()) {
                             audioVK.file = file.getAbsolutePath();
                             audioVK.size = file.length();
